The feature tests can only see when a combo runs, and at whom, through the example plug-in's chat lines. The one place that records a combo directly builds its own throwaway item inline. Nothing checks three behaviours a player relies on. A combo waits for its last click, even when the clicks come in separate calls. Several whole sequences run the combo once each. Dropping the item throws away a half-finished sequence. The recording approach should be reusable across tests so these cases can be pinned down without depending on example messages.

Most of these tests observe combos through text. They count chat lines such as "LLL AoE Combo. Entity target: Zombie" or "RLL Combo" that the example plug-in sends. That works for checking the example item. It is a weak way to check the engine's own rules about when a sequence is complete, because every such assertion depends on wording the example chooses.

One test already avoids this. `targetIsTheMobLookedAt` builds an `RPGItem` called Probe with a `Combo` on L, L whose `execute` stores the entity it is handed in a one-slot `Entity[]`. That is the right tool, but it is written inline and it overwrites its slot on each run. The test can therefore only say who the last target was, not how many times the combo ran. If a sequence ever fired twice, or not at all on the second pass, the slot would hide it.

So the small feature I want is a recording item that any test can build. I will add a static helper, `recorder`. It takes a list and a click sequence, builds the same Probe iron sword with a single combo on that sequence, and has `execute` append each target to the list. The list records both the number of runs and each target, in order.

I considered keeping the `Entity[]` and adding a counter beside it. A list gives both in one place, and it lets a test compare the whole run history with `Arrays.asList`. I also considered a nested class holding the list. That would bring construction and registration concerns into the test for no gain. A static method returning the built `ItemStack` matches how the existing code already calls `probe.getItem(Material.IRON_SWORD)`.

The helper takes the clicks as varargs of `EnumClickType`, because the `Combo` constructor takes an array. Passing `L, L` or `L, L, L` reads like the sequence itself. The javadoc on `L` already describes it as shorthand for the arrays that `getByClicks` and the `Combo` constructor take, so I will extend that sentence to name the recorder too.

The target test then uses the helper. It keeps its two assertions, `ahead` under the default version and `aside` after `setBukkitVersion("1.12.2-R0.1-SNAPSHOT")`. They now read `targets.get(0)` and `targets.get(1)` rather than the same slot twice. I will also add a size check of 2. That only sharpens the test: the two "LL" sequences are clicked back to back with no ticks between, so the combo must have run exactly once for each. The comment about the combo only recording its target moves into the helper's javadoc, where it is now true for every caller.

The first new case is that a combo waits for its last click. A recorder on L, L, L is clicked "LL", and both events come back cancelled, so the plug-in took them. The list is still empty. A separate `clicks(stack, "L")` then completes the sequence, and the list holds exactly one entry: the zombie. Under the current tests nothing covers a sequence split across calls. `threeLeftClicksRunTheLLLCombo` sends all three clicks at once and waits 40 ticks for the cast. For example, two clicks give an empty list and the third gives [zombie]. If clicks were being matched per call instead of through the stored list, the third click alone would give nothing.

Why the zombie? The existing LLL message names "Zombie" as the target, and the target test shows that the default version picks the mob straight ahead. So the same zombie one block ahead should be what `execute` receives. The recorder's combo has no cast set, so it should report at once rather than after 40 ticks. This follows from the target test, which reads its result right after clicking with no ticks run.

The second new case is that repeated sequences each run once. Five left clicks on an L, L recorder hold two whole sequences and one spare click. The expected history is [zombie, zombie]. A third entry would mean the stored clicks are a sliding window rather than being cleared when a combo matches. A single entry would mean the second sequence is being swallowed. The target test's back-to-back "LL" pair already implies that the list resets after a match and that the probe combo has no cooldown by default, so this case states the rule openly. The fifth click is there on purpose: it must not run anything on its own.

The third case connects dropping with sequences. `dropClearsClicksAndCancelsTheCast` shows that dropping the held axe removes its "li" list. What that means for a player is that a half-finished sequence does not carry over. So the recorder goes into slot 0 the same way the premium attack test places `exampleMat`, with `player.getInventory().setItem(0, stack)`. It is clicked once and then dropped with the same `PlayerDropItemEvent` and `Item` the existing drop test uses. I assert that "li" is gone. Then one more click must run nothing, because it is the first of a new sequence. A further click runs the combo once. Without the drop, two single clicks would have completed L, L and the list would hold one entry after the second click instead of the third.

There are some edge cases to think about. Each new test builds only one recorder, so the key "probe" is registered once per test, and ServerTest gives every test a fresh server. Two recorders in one test would share that key, which is probably harmless but is not something these cases need. The anonymous `Combo` inside a static method captures only the list parameter, which is effectively final. `Arrays.asList(zombie, zombie)` compares equal to a `List<Entity>` with the same elements, whatever the declared type of `zombie`. `assertEquals` on lists compares elements, and the elements are the same zombie object the server created.

New imports are needed for `ArrayList` and `List`. They go into the existing java.util group in alphabetical order around `Arrays` and `Collections`. No other part of the file changes. The example-based tests keep their chat assertions, because they check the example item's own behaviour, and that remains worth pinning.

What the new cases pin down is the sequence rules themselves, independent of any message text. A combo waits for its full sequence across separate click batches. Each completed sequence runs it exactly once and starts fresh. Dropping the item discards a partial sequence.

@@ -15,8 +15,10 @@
 import api.aimandev.utils.ADUtils;
 import api.legendaryclasses.LegendaryClasses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -37,7 +39,7 @@
  */
 public class FeaturesTest extends ServerTest {
     /**
-     * Shorthand for the click arrays that getByClicks and the Combo constructor take.
+     * Shorthand for the click arrays that getByClicks, the Combo constructor and recorder take.
      */
     static final EnumClickType L = EnumClickType.LEFT_CLICK;
 
@@ -93,6 +95,22 @@
     }
 
     @Test
+    public void comboWaitsForItsLastClick() {
+        // Two clicks of a three-click combo are taken, since both come back cancelled, yet nothing
+        // runs. The third click, sent in a separate call, completes the stored sequence and runs
+        // the combo once, at the zombie one block ahead.
+        List<Entity> runs = new ArrayList<>();
+        ItemStack stack = recorder(runs, L, L, L);
+        for (PlayerInteractEvent click : clicks(stack, "LL")) {
+            assertTrue(click.isCancelled());
+        }
+        assertTrue(runs.isEmpty());
+        clicks(stack, "L");
+        assertEquals(1, runs.size());
+        assertSame(zombie, runs.get(0));
+    }
+
+    @Test
     public void cooldownRefusesUntilRestored() {
         // The first RLL starts the cooldown, so the second sequence right after it is refused
         // once; 80 ticks later the player is told the combo is ready.
@@ -109,6 +127,17 @@
     }
 
     @Test
+    public void repeatedSequenceRunsOncePerCompletion() {
+        // Five left clicks hold two whole LL sequences and one spare click. The combo runs once for
+        // each whole sequence, both times at the zombie ahead; the stored clicks start over after
+        // each match, so the spare click runs nothing by itself.
+        List<Entity> runs = new ArrayList<>();
+        ItemStack stack = recorder(runs, L, L);
+        clicks(stack, "LLLLL");
+        assertEquals(Arrays.asList(zombie, zombie), runs);
+    }
+
+    @Test
     public void castRunsAfterItsTimeAndAHitCancelsIt() {
         clicks(axe, "LLL");
         // Starting the cast slows the player for 40 ticks, the same length as the cast itself.
@@ -148,24 +177,19 @@
         // 2 along and 1 to the side, so it is nearer, at about 2.24.
         LivingEntity ahead = mob("Ahead", 5, 0);
         LivingEntity aside = mob("Aside", 2, 1);
-        Entity[] target = new Entity[1];
-        RPGItem probe = new RPGItem("Probe", new String[] {"probe"}, "probe", 2, Material.IRON_SWORD);
-        // This combo only records the target it is given, so the test reads the target choice
-        // directly.
-        probe.addCombo(new Combo("Probe", new String[] {"probe"}, new EnumClickType[] {L, L}) {
-            @Override
-            public void execute(Player player, ItemStack usedStack, Entity entity) {
-                target[0] = entity;
-            }
-        });
-        ItemStack stack = probe.getItem(Material.IRON_SWORD);
+        // The recorder keeps every target it is given, in order, so the test reads the target
+        // choice of each run directly.
+        List<Entity> targets = new ArrayList<>();
+        ItemStack stack = recorder(targets, L, L);
         clicks(stack, "LL");
         // With the default version the mob straight ahead is chosen even though Aside is nearer.
         // Once the server reports 1.12.2, the nearer mob off the line is chosen instead.
-        assertSame(ahead, target[0]);
+        assertSame(ahead, targets.get(0));
         server.setBukkitVersion("1.12.2-R0.1-SNAPSHOT");
         clicks(stack, "LL");
-        assertSame(aside, target[0]);
+        assertSame(aside, targets.get(1));
+        // Each of the two sequences ran the combo exactly once.
+        assertEquals(2, targets.size());
     }
 
     @Test
@@ -246,4 +270,38 @@
         server.runTicks(60);
         assertEquals(0, count(player, "LLL AoE"));
     }
+
+    @Test
+    public void dropStartsTheSequenceOver() {
+        // With a recorder held in slot 0, one click of its LL combo is stored. Dropping it throws
+        // that click away, so the next single click is the first of a new sequence and runs
+        // nothing; only the click after it completes LL.
+        List<Entity> runs = new ArrayList<>();
+        ItemStack stack = recorder(runs, L, L);
+        player.getInventory().setItem(0, stack);
+        clicks(stack, "L");
+        plugins.callEvent(new PlayerDropItemEvent(player, new Item(player.getLocation(), stack)));
+        assertFalse(tag(stack).hasKey("li"));
+        clicks(stack, "L");
+        assertTrue(runs.isEmpty());
+        clicks(stack, "L");
+        assertEquals(1, runs.size());
+    }
+
+    /**
+     * Builds a throwaway iron sword whose one combo, on the given clicks, does nothing but add the
+     * target of each run to runs, in order. Tests read the list instead of chat, so they check when
+     * a combo runs, how often and at whom without resting on the example plug-in's messages. The
+     * item is registered under "probe", so each test builds at most one.
+     */
+    static ItemStack recorder(List<Entity> runs, EnumClickType... sequence) {
+        RPGItem probe = new RPGItem("Probe", new String[] {"probe"}, "probe", 2, Material.IRON_SWORD);
+        probe.addCombo(new Combo("Probe", new String[] {"probe"}, sequence) {
+            @Override
+            public void execute(Player player, ItemStack usedStack, Entity entity) {
+                runs.add(entity);
+            }
+        });
+        return probe.getItem(Material.IRON_SWORD);
+    }
 }
